A membership stamp slot whose stamp has nine days left shows the expiration background with no text on it, so the customer sees a countdown tile that counts nothing. Stamps with zero to eight days left are labelled properly. The icon and the label are worked out separately, each asking for the days left on its own, so nothing keeps them in agreement. Every slot that shows the expiration background should also say when the stamp expires, with nine days worded like two to eight, and both should rest on one decision. All other slots must look as they do today.

The trouble sits in executeBindings, which decides what a slot shows in two passes over the same state. The first pass picks the status icon by walking from no stamp, to picked up, to inactive, to last slot, and finally to the number that getStampNumber returns. The second pass starts again from state.stamp and picks the expiry text by testing much the same facts in a different arrangement.

The two passes disagree on one bound. The icon pass gives stemp_expiration_bg when 0<=stampNumber&&stampNumber<10, so nine qualifies. The label pass writes the day count only when 2<=expiryDate&&expiryDate<9, so nine falls to the last branch and becomes an empty string. An empty string then makes textVisible false, and the text view is hidden over a background that exists to carry it.

A concrete slot makes it plain. With number 3, max 10 and an active stamp that is not picked up, a getStampNumber of 8 gives the expiration background and "8일 후\n만료". The same slot at 9 gives the expiration background and "", with the label hidden. At 10 it gives stemp_symbol and "", which is consistent, because the plain symbol promises no countdown. Only nine is caught between the two ranges.

I could settle this by turning the 9 in the label test into a 10. That repairs today's symptom but leaves its cause, which is that the rule for when a countdown is shown is written twice. Whoever next moves the notice window has to find both copies, and the current state of the code shows how easily one of them is missed. The opposite repair, giving nine days the plain symbol, starts the warning a day later than the background announces it now, so I prefer to fill in the label.

There is a second, quieter weakness in the same arrangement. getStampNumber is called once for the icon and again for the label. It probably compares an expiry date with today, which still has to be checked, and if so the two calls can straddle midnight. A first answer of 0 followed by a second answer of -1 gives the expiration background with an empty label, which is the nine-day fault again by another route. Reading the value once removes that possibility whatever the method does inside.

So I want one ordered decision that returns the icon and the label as a pair. A small private value class, StampFace, holds iconRes and label, and a static stampFaceOf takes the state and returns the face. Each outcome is a single return statement naming both halves, so a background without its text can no longer come from two conditions drifting apart. Early returns also flatten the nested else blocks, and the order of precedence reads from top to bottom.

That order has to match the icon pass exactly. No stamp gives the transparent icon. A picked-up stamp gives stemp_pickup before active is looked at, so an inactive picked-up stamp still shows pickup. An inactive stamp gives transparent, and the last slot, where number equals max, gives stemp_coupon. In all four cases the present label ends up empty, and the new pair carries "" there as well. getStampNumber is reached only after those checks, which is also the only situation in which the present code calls it.

The window itself becomes EXPIRY_NOTICE_DAYS, set to 10 and compared with a strict less-than, so it keeps the meaning the icon range has now. The wording moves to expiryLabel, which is called only from inside that window. Zero and one keep "오늘\n만료" and "내일\n만료", and everything else in the window uses the day count. Since the caller has already limited the value to 0 through 9, the helper needs no upper bound of its own, and that is precisely the second bound that causes the fault.

Running the earlier slot through the new path, 8 returns stemp_expiration_bg with "8일 후\n만료" as before. 9 returns stemp_expiration_bg with "9일 후\n만료", and the text view becomes visible because the label is not empty. 10 fails the window test and returns stemp_symbol with "". A negative value such as -1 also fails it and gives the symbol and an empty label, which is what both passes produce for it today.

A missing state needs its own care. At present it leaves statusImageRes at 0 and stampText at null, which is not the same as an empty slot with its transparent drawable and "" label. I keep that difference with StampFace.NONE, built from 0 and null, as the starting value of the local face. The adapter then still receives 0 and null when there is no state, and no null check on the face is needed where the views are filled.

Container visibility stays outside the pair. It answers a different question, whether the slot holds a stamp at all, and state.stamp!=null says so directly. Putting it into StampFace would add a third argument to every return for the sake of a single case, so stampExists remains a plain local beside the face.

With the face in hand, the local textVisible has no purpose left. The visibility of expiryText can be derived from face.label at the point where the view is filled, using the same TextUtils.isEmpty test as now. That also shortens the branches that zero the status image and the flag. numberImageRes still has to be assigned on every path, so its zero assignments stay where they are, and the calls that fill the views keep their order.

Nothing changes for callers. The adapter builds a MembershipStampIcon with position + 1 as the number, stores it in the state field and then calls setFragment, and all of that keeps working because the field and the setter are untouched. The new methods and the class are private. The one visible difference is the text on a nine-day stamp, which has the same shape and length as the eight-day text, so I expect it to fit the same view, though a look on a small screen is worthwhile.

Tests should pin the bounds first: for an active stamp outside the last slot, day counts of -1, 0, 1, 2, 8, 9 and 10, checking icon and label together each time. Next come the precedence cases, above all a stamp that is picked up and inactive, and an active stamp in the last slot whose day count lies within the window and which must still show the coupon with no text. A null state and a state without a stamp deserve separate cases, since their icons and labels differ. A state that counts calls to getStampNumber would confirm that a bind asks for the days left only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership stamp slot. executeBindings turns the state field's number, max and stamp
  * into a number image, a status icon, an expiry label and the container's visibility, and
- * onItemClick builds a permission dialog for that stamp. Dirty bits are guarded by
+ * onItemClick builds a permission dialog for that stamp. The status icon and the expiry label are
+ * chosen together by stampFaceOf, from one reading of the days left. Dirty bits are guarded by
  * synchronized(this). invalidateAll sets bit 4, and executeBindings redraws views only when bit 2
  * or 4 is pending, attaching the click listener only on bit 4. setFragment sets bit 1, which is
  * outside that mask, so the fragment is only read when a click arrives.
@@ -44,6 +45,10 @@
      */
     public long mDirtyFlags=-1L;
     public static final int NO_OFFSET=0;
+    /**
+     * A stamp with fewer days left than this shows the expiration background and its countdown.
+     */
+    private static final int EXPIRY_NOTICE_DAYS=10;
     public final ConstraintLayout container;
     public final ImageView numberImage;
     public final TextView expiryText;
@@ -130,6 +135,49 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the status icon and the expiry label of one slot together. The checks run in order
+     * of precedence: no stamp, picked up, inactive, last slot, then the days left. Only a stamp
+     * that reaches the last check asks for getStampNumber, and it asks once.
+     */
+    private static StampFace stampFaceOf(MembershipStampIcon state) {
+        Coupon2 stamp=state.stamp;
+        if(stamp==null){
+            return new StampFace(R.drawable.transparent,"");
+        }
+        // A picked-up stamp shows pickup even when inactive.
+        if(stamp.pickedUp){
+            return new StampFace(R.drawable.stemp_pickup,"");
+        }
+        if(!stamp.active){
+            return new StampFace(R.drawable.transparent,"");
+        }
+        // The last slot shows the coupon, which carries no countdown.
+        if(state.number==state.max){
+            return new StampFace(R.drawable.stemp_coupon,"");
+        }
+        int daysLeft=state.getStampNumber();
+        if(0<=daysLeft&&daysLeft<EXPIRY_NOTICE_DAYS){
+            return new StampFace(R.drawable.stemp_expiration_bg,expiryLabel(daysLeft));
+        }
+        // Any other day count, negative ones included, shows the symbol without a label.
+        return new StampFace(R.drawable.stemp_symbol,"");
+    }
+
+    /**
+     * Words the countdown for a day count from 0 up to, but not including, EXPIRY_NOTICE_DAYS.
+     * For example, 2 shows "2일 후" and 9 shows "9일 후".
+     */
+    private static String expiryLabel(int daysLeft) {
+        if(daysLeft==0){
+            return "오늘\n만료";
+        }
+        if(daysLeft==1){
+            return "내일\n만료";
+        }
+        return daysLeft+"일 후\n만료";
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -144,10 +192,9 @@
         // get resource 0, the container is hidden and the label is null and hidden.
         long masked=6L&dirtyFlags;
         int numberImageRes;
-        int statusImageRes;
-        String stampText=null;
+        // Stays NONE when there is no state, which clears the icon and the label.
+        StampFace face=StampFace.NONE;
         boolean stampExists=false;
-        boolean textVisible;
         if(masked!=0L){
             if(state!=null){
                 int max=state.max;
@@ -172,97 +219,27 @@
                         default: break;
                     }
                 }
-                Coupon2 stamp=state.stamp;
-                // No stamp gives a transparent icon. A picked-up stamp shows pickup even when
-                // inactive. An inactive stamp gives transparent, and the last slot shows the
-                // coupon. Otherwise stampNumber 0 to 9 shows the expiration background, and any
-                // other value shows the symbol.
-                if(stamp==null){
-                    statusImageRes=R.drawable.transparent;
-                }
-                else{
-                    if(stamp.pickedUp){
-                        statusImageRes=R.drawable.stemp_pickup;
-                    }
-                    else{
-                        if(!stamp.active){
-                            statusImageRes=R.drawable.transparent;
-                        }
-                        else if(max==number){
-                            statusImageRes=R.drawable.stemp_coupon;
-                        }
-                        else{
-                            int stampNumber=state.getStampNumber();
-                            if(0<=stampNumber&&stampNumber<10){
-                                statusImageRes=R.drawable.stemp_expiration_bg;
-                            }
-                            else{
-                                statusImageRes=R.drawable.stemp_symbol;
-                            }
-                        }
-                    }
-                }
-                Coupon2 stamp1=state.stamp;
-                if(stamp1!=null){
-                    String statusText;
-                    // Text appears only for an active stamp that is not picked up and not in the
-                    // last slot. A stampNumber of 0 reads "expires today" and 1 reads "expires
-                    // tomorrow". A stampNumber of 9 gets the expiration background but an empty
-                    // label.
-                    if(stamp1.active&&!stamp1.pickedUp){
-                        if(state.number==state.max){
-                            statusText="";
-                        }
-                        else{
-                            int expiryDate=state.getStampNumber();
-                            if(expiryDate==0){
-                                statusText="오늘\n만료";
-                            }
-                            else if(expiryDate==1){
-                                statusText="내일\n만료";
-                            }
-                            else if(2<=expiryDate&&expiryDate<9){
-                                // The displayed day count is the stamp number, the days left. For
-                                // example, 2 shows "2일 후" and 8 shows "8일 후". Values of 9 and
-                                // above, or negative values, fall through to an empty string.
-                                statusText=expiryDate+"일 후\n만료";
-                            }
-                            else{
-                                statusText="";
-                            }
-                        }
-                    }
-                    else{
-                        statusText="";
-                    }
-                    stampText=statusText;
-                }
-                // Without a stamp the label becomes empty, which makes textVisible false and hides
-                // expiryText.
-                if(stampText==null){
-                    stampText="";
-                }
+                // Icon and label come from one decision, so the expiration background always has
+                // its countdown.
+                face=stampFaceOf(state);
                 // The container, with both of its images, is shown only when the slot holds a
                 // stamp.
-                stampExists=stamp1!=null;
+                stampExists=state.stamp!=null;
             }
             else{
                 numberImageRes=0;
-                statusImageRes=0;
             }
-            textVisible=!TextUtils.isEmpty(stampText);
         }
         else{
             numberImageRes=0;
-            statusImageRes=0;
-            textVisible=false;
         }
         if(masked!=0L){
             BindingAdaptersKt.setImageRes(this.numberImage,numberImageRes);
             BindingAdaptersKt.setVisible(this.container,stampExists);
-            BindingAdaptersKt.setImageRes(this.statusIcon,statusImageRes);
-            BindingAdaptersKt.setVisible(this.expiryText,textVisible);
-            TextViewBindingAdapter.setText(this.expiryText,stampText);
+            BindingAdaptersKt.setImageRes(this.statusIcon,face.iconRes);
+            // An empty or null label hides expiryText.
+            BindingAdaptersKt.setVisible(this.expiryText,!TextUtils.isEmpty(face.label));
+            TextViewBindingAdapter.setText(this.expiryText,face.label);
         }
         if((dirtyFlags&4L)!=0L){
             // The listener is attached only on a bind that carries bit 4, not on every rebind.
@@ -290,4 +267,21 @@
      * setFragment.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * The status icon and the expiry label that one slot shows, always chosen as a pair.
+     */
+    private static final class StampFace {
+        /**
+         * The face of a slot without a state: resource 0 for the icon and a null label.
+         */
+        static final StampFace NONE=new StampFace(0,null);
+        final int iconRes;
+        final String label;
+
+        StampFace(int iconRes,String label) {
+            this.iconRes=iconRes;
+            this.label=label;
+        }
+    }
 }
